The attribute map is meant to read and write straight through to the property it wraps, yet three standard map operations still throw UnsupportedOperationException: asking whether any attribute has a given value, clearing all attributes, and setting a value on an entry while iterating. Code that handles it as an ordinary map fails at run time on these. All three should work against the property itself, with the usual Map results. If clearing leaves any attribute behind, the caller must be told with an IllegalStateException rather than find out later.

The class presents a property's attributes as a Map<String,String>, and its header says that size, keys, values, puts and removes all go to the property on each call. Three operations break that promise. containsValue, clear and setValue on an entry each consist of a single throw of UnsupportedOperationException. The header and the javadoc on containsValue admit it, and the comment in entrySet tells the reader to go through put instead.

Nothing in the wrapped property forces these gaps. Names come from getAllAttributeNames and a value comes from getAttribute, which is all a value search needs. Clearing is removal repeated over every name, and an entry already knows its own name, so writing through it is a put with that name. The refusals look like operations that were never filled in, not like limits of the API.

For the value search I loop over the names and compare each value as it is read. Going through values() and its contains would be shorter, but that would rest on how FilteredCollection implements contains, which I would have to check first. The direct loop also stops at the first match. I handle null the way Map describes it: a null argument matches an attribute whose value reads as null, and an argument that is not a String simply matches nothing, because its equals returns false.

Take a property with foo set to 42 and bar set to test. Today containsValue("42") throws. With the new lines it reads the attributes until it meets foo and returns true, while containsValue("43") reads both and returns false. The Integer 42 also gives false, since an Integer never equals a String. On a property with no attributes the loop has nothing to visit and the answer is false.

For setValue I delegate to put on the enclosing map, so that there is one write path and the replaced value comes back as Map.Entry asks. On the same property, calling setValue("43") on the foo entry throws today. Afterwards it returns 42, the property holds 43, and getValue on that same entry also gives 43, because getValue reads the property when it is called. The set returned by entrySet is a separate HashSet, so writing during iteration does not disturb the iterator. An entry kept after its attribute has been removed would probably create the attribute again when written. Map.Entry leaves that case open, so I accept it.

The entry set stays a copy. Removing an entry from it, or calling clear on the set, still does not reach the property. Making the set live would be a larger change in behaviour that nobody needs for these three operations, so I state the limit in the comment there, next to the new fact that setValue does write through.

Clearing needs more care. Removing attributes while walking the list from getAllAttributeNames could fail if that list is backed by the property, so I iterate over keySet(), which is a copy. The other risk is an attribute that the property declines to remove. clear returns nothing, so a silent leftover would look like success. After the loop I therefore check isEmpty and throw IllegalStateException naming what remains. With foo and bar both removable, clear throws today and leaves the map empty afterwards. If bar cannot be removed, foo is gone and the exception names bar. It is not atomic, and I do not try to restore foo, since that could fail as well.

The resource classes that use this map work on single attributes through containsKey, get, put and remove, and none of those change. Tests should pin down containsValue for a match, a miss, null and a non-String argument. They should also cover the return value of setValue and its effect on the property, clear on a filled and on an empty property, and clear against a stub that refuses one removal. How the property treats a null passed to setValue still has to be checked, as it is handed on through put unchanged.

@@ -2,7 +2,8 @@
  * Presents the attributes of an API property as a String-to-String Map that reads and writes
  * through to the wrapped property on each call instead of holding its own copy. Size and keys come
  * from the property's attribute name list, values from getAttribute, and puts and removes go
- * straight to the property. Value lookup and clear are unsupported and throw.
+ * straight to the property. Value lookup reads the attributes one by one, clear removes them one
+ * by one, and setting the value of an entry writes to the property as put does.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.core.propertyaccessor.beans;
 
@@ -45,11 +46,17 @@
    }
 
    /**
-    * This class doesn't support value-based contains.
+    * Reads the attributes from the property one by one until a value matches.
+    * A null argument matches an attribute whose value is null.
     */
    @Override
    public boolean containsValue(Object value) {
-      throw new UnsupportedOperationException();
+      for (String sKey : original.getAllAttributeNames()) {
+         String sValue = original.getAttribute(sKey);
+         if (value == null ? sValue == null : value.equals(sValue))
+            return true;
+      }
+      return false;
    }
 
    @Override
@@ -89,7 +96,8 @@
    @Override
    public Set<java.util.Map.Entry<String, String>> entrySet() {
       // Entries are copied into a HashSet, but each one reads its value from the property only
-      // when getValue is called; setValue throws, so writes must go through put.
+      // when getValue is called, and setValue writes through to the property. Removing entries
+      // from the returned set does not reach the property.
       return new HashSet<Entry<String,String>>(new FilteredCollection<Map.Entry<String,String>, String>(original.getAllAttributeNames()) {
          @Override
          protected java.util.Map.Entry<String, String> form(final String object) {
@@ -106,7 +114,8 @@
 
                @Override
                public String setValue(String value) {
-                  throw new UnsupportedOperationException();
+                  // put returns the value it replaces, which is what setValue has to return.
+                  return AttributesMap.this.put(object, value);
                }
             };
          }
@@ -139,6 +148,12 @@
 
    @Override
    public void clear() {
-      throw new UnsupportedOperationException();
+      // keySet returns a copy, so removing attributes does not disturb the iteration.
+      for (String sKey : keySet())
+         original.removeAttribute(sKey);
+
+      // There is no return value to report a refused removal with, so leftovers are an error.
+      if (!isEmpty())
+         throw new IllegalStateException("Attributes could not be removed: " + keySet());
    }
 }
